This screen keeps a personal attendance QR code fresh by re-rendering it every 30 seconds. Today, when the code is blank, stale or never refreshes, the log says almost nothing about why. The only message dumps the whole response body at error level under an unrelated tag. Parse failures, successful responses without data, server errors, failed renders, ticks before any id exists and timer scheduling exceptions all pass silently. I want the request, render and timer lifecycle of this screen traced under one tag, with problems logged as warnings or errors. User-visible behaviour must stay the same.

The screen has three moving parts that can each fail quietly: the HTTP request in initData, the bitmap render in initQRCode, and the Timer/Handler pair that re-runs the render every 30 seconds. Right now the one log call in the class is `Log.e("trainclassid", "trainclassidcontent:" + content)` in onSuccess. It fires only for responses that OnSucessParamTool accepts. It uses a tag that has nothing to do with this screen, and it reports a normal response at error level. Every other branch is silent.

Going through onSuccess, there are four ways to end up without a new code on screen. OnSucessParamTool can reject the body. GsonUtils can return null. The bean can report success with a null data object. The bean can report failure. The first leaves no trace at all, and the next two leave only the raw body line. The fourth only changes the ImageView and the message text. For that last branch the existing comment already says data keeps its earlier value, so the next tick draws the old code over the error icon. That is exactly the situation where a log line naming the previous classuserId would save someone a lot of guessing.

In initQRCode, an empty data returns without a word. That is the expected path for any timer tick that arrives before the first successful response, but from the outside it looks the same as a broken render. Past that check, QRCodeUtil.createQRImage runs on a worker thread and its result goes straight into setImageBitmap. If it probably returns null on failure, the ImageView is simply cleared and nothing says so. There is also no way to tell which render produced which bitmap when a pull-to-refresh and a timer tick overlap.

The timer side has the clearest gap. onResume wraps the scheduling in `catch (Exception e) { }` with an empty body. If scheduling ever throws, the screen stays open and the code never refreshes again, and nothing records it. onStop dereferences timer unconditionally. The comment there admits it relies on onResume having created it, so a line saying whether a timer was active before the cancel would point straight at the cause if that assumption breaks.

So I introduce one constant tag for the screen and route every message through it. That way a single logcat filter shows the whole sequence from initView through the request, each render and each tick. Routine progress goes to Log.d. Conditions that leave the user with an outdated or missing code go to Log.w. Genuine exceptions, meaning request failure and scheduling failure, go to Log.e with the throwable attached. The raw response body moves from Log.e under "trainclassid" to Log.d under the new tag, together with the status code. It is diagnostic detail, not an error, and the old level made every healthy refresh look like a failure.

For initView, I add an else branch to the user-bean check that warns when the application holds no user. The existing comment notes that initData reads userInfo.getId() without a check. I am not changing that behaviour, because guarding it is a different task. But a warning recorded before the crash makes the crash self-explanatory. I also log trainclass_id and whether a user is present, since callers start this screen with that extra and a missing value is worth seeing.

In initData, I log just before params.put whether userInfo is present and, if so, its id. The conditional expression never calls getId() on null, so the log line itself cannot throw. The put on the next line still behaves as today. onStart gets a debug line, and so does onFinish, which closes the refresh indicator and dialog. Inside onSuccess, each silent branch gets its own message. A rejected body logs the status code. A null bean logs a parse warning. Success without data logs which classuserId stays on screen. A server error logs the error text and the previous id. The successful path logs the new classuserId before rendering. In onFailure, I add a Log.e with status code, content and the throwable. Android's Log accepts a null throwable, so this adds no new failure mode. The existing toast still calls error.getMessage() exactly as before.

For initQRCode, I keep a render counter that is incremented on the calling thread. Callers are onSuccess and the handler, both probably on the main thread. The counter value is captured in a final local so the worker thread and the UI callback can report the same number. The start message includes the bitmap size. I compute `width - 60` once into a local and pass it for both dimensions, which is the same value the call used before, because width is assigned only in initView. On the worker, I time the createQRImage call with System.currentTimeMillis and log either the elapsed time or a warning that no bitmap came back. The runOnUiThread lambda grows into a block that logs when the render number reaches the ImageView, and then calls setImageBitmap with the same bitmap as before. data is still read on the worker thread as today. I deliberately do not snapshot it, because that would change which id a render draws when a response lands mid-render.

For the timer, the empty catch gets a Log.e with the exception. A successful schedule gets a debug line. The branch that cancels a leftover timer gets a warning, because the existing comment says repeated resumes should not leave two timers ticking. If that branch ever runs, onStop was skipped. The comment above the try says exceptions "are ignored", which stops being true, so I reword it to say they are logged but otherwise ignored. onStop logs whether a timer is active before the unchanged cancel, purge and null. In QRCodeTimerTask, I keep the boolean that sendEmptyMessage returns and warn when the message was not queued, which happens when the looper is gone. handleMessage logs each tick with msg.what before calling initQRCode.

setBrightness is the last spot. It silently overrides the window brightness. I read the previous screenBrightness before assigning and log the transition. If the value was negative, that means it followed the system setting, and seeing it helps when someone wonders why the screen jumped to full brightness.

I considered wrapping the worker-thread render in a try/catch to log exceptions such as a null getExternalCacheDir(). That would turn a crash into a quietly blank image, and that is a behaviour change rather than a diagnostic. Adding null guards for userInfo or timer would also be a different change. Everything here only observes. Results, toasts, texts, timing and the request parameters stay identical, and no server protocol is touched.

Take an example where a code for classuserId "42" is on screen and the next pull-to-refresh returns success false with error "expired". Today the log shows only the raw body at error level under "trainclassid", and at the next tick, at most thirty seconds later, "42" is silently redrawn over the error icon. With the new lines, the log shows the body at debug level with the status code, then a warning naming the server error "expired" and previous classuserId=42. The next tick shows "QRCodeHandler: refresh tick, what=0" followed by a render number starting for that same id. The cause of the confusing screen can be read straight off the log.

A second example: the user opens the screen with no user bean. Today the app dies at userInfo.getId() with nothing before it. Now initView warns that userInfo stays null, and initData logs "userInfo missing" immediately before the same crash.

A test should pin down that no log call can itself throw. That covers a null userInfo, a null throwable in onFailure and a null timer in onStop. It should also pin down that each onSuccess branch emits exactly one warning or debug line, that the render number in the "started" and "shown" messages matches, and that the ImageView, message text and toast end up exactly as they do today for each response shape.

@@ -70,6 +70,16 @@
     private Timer timer;
     // 处理二维码变量
     private QRCodeHandler qrCodeHandler;
+    /**
+     * Log tag shared by every diagnostic message on this screen, so one filter shows the whole
+     * request, render and timer sequence.
+     */
+    private static final String TAG = "SignGrenQrcode";
+    /**
+     * Counts QR renders started by initQRCode. Each render logs its number when it starts and
+     * when its bitmap reaches the ImageView, so overlapping renders can be told apart.
+     */
+    private int renderCount;
 
     @Override
     public void initView() {
@@ -79,8 +89,14 @@
         // userInfo.getId() with no check.
         if (appliaction.getUserBean() != null) {
             userInfo = appliaction.getUserBean();
+        } else {
+            // Recorded before initData runs, so a crash on userInfo.getId() can be traced back to
+            // the missing user bean.
+            Log.w(TAG, "initView: no user bean in GlobalApplication, userInfo stays null");
         }
         trainclass_id = getIntent().getStringExtra("trainclass_id");
+        Log.d(TAG, "initView: trainclass_id=" + trainclass_id + ", userInfo "
+                + (userInfo == null ? "missing" : "present"));
         mTop = (RelativeLayout) findViewById(R.id.top);
         mGoback = (ImageView) findViewById(R.id.goback);
         mSmartRefresh = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
@@ -117,46 +133,66 @@
         mAbHttpUtil.setTimeout(10000);
         //请求参数
         AbRequestParams params = new AbRequestParams();
+        // Logged before userInfo.getId() is read, so a missing user shows up here rather than
+        // only as a stack trace.
+        Log.d(TAG, "initData: requesting QR info, userInfo "
+                + (userInfo == null ? "missing" : "id=" + userInfo.getId()));
         params.put("userId", userInfo.getId());
         String url = "https://app.training.example:17300/scTrainApiV3/trainclass/getClassuserQrcodeInfo";
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
+                Log.d(TAG, "initData: request started");
                 showDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 if (OnSucessParamTool.onSucessResult(mContext, content)) {
-                    Log.e("trainclassid", "trainclassidcontent:" + content);
+                    // The raw body is routine detail, not an error, so it goes to the debug level
+                    // under the screen's own tag together with the status code.
+                    Log.d(TAG, "onSuccess: status=" + statusCode + ", content=" + content);
                     GrenBean bean = GsonUtils.fromJson(content, GrenBean.class);
                     if (bean != null) {
                         if (bean.isSuccess()) {
                             if (bean.getData() != null) {
-                                // A successful response whose data is null leaves the previous id,
-                                // message and image unchanged.
                                 data = bean.getData().getClassuserId();
+                                Log.d(TAG, "onSuccess: classuserId=" + data);
                                 tv_message.setText("");
                                 initQRCode();
+                            } else {
+                                // A successful response whose data is null leaves the previous id,
+                                // message and image unchanged; the log says which id stays shown.
+                                Log.w(TAG, "onSuccess: success without data, keeping classuserId=" + data);
                             }
                         } else {
                             // data keeps its earlier value on this branch, so if a code was shown
                             // before, the next timer tick draws that code over the error icon.
+                            Log.w(TAG, "onSuccess: server error \"" + bean.getError()
+                                    + "\", previous classuserId=" + data);
                             mQrCodeIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_qrcodeerror));
                             tv_message.setText(bean.getError());
                         }
+                    } else {
+                        Log.w(TAG, "onSuccess: response could not be parsed into GrenBean");
                     }
+                } else {
+                    Log.w(TAG, "onSuccess: response rejected by OnSucessParamTool, status=" + statusCode);
                 }
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "initData: request finished");
                 mSmartRefresh.finishRefresh();
                 dissDialog();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // The failure is logged with its throwable before the toast, which shows only the
+                // message text.
+                Log.e(TAG, "onFailure: status=" + statusCode + ", content=" + content, error);
                 // The refresh indicator and loading dialog are closed here as well as in onFinish.
                 mSmartRefresh.finishRefresh();
                 dissDialog();
@@ -170,17 +206,33 @@
      */
     private void initQRCode() {
         if (TextUtils.isEmpty(data)) {
+            // Timer ticks before the first successful response end here; without this line an
+            // empty QR area gives no hint why nothing was drawn.
+            Log.d(TAG, "initQRCode: skipped, no classuserId yet");
             return;
         }
+        final int render = ++renderCount;
+        final int size = width - 60;
+        Log.d(TAG, "initQRCode: render #" + render + " started, size=" + size + "x" + size);
        new Thread(new Runnable() {
             @Override
             public void run() {
                 // QR encoding runs on a worker thread to keep it off the UI thread; only the
                 // setImageBitmap call is sent back to the UI thread, because views may only be
                 // touched there.
-                final Bitmap bitmaps = QRCodeUtil.createQRImage("classUserId:" + data, width - 60, width - 60
+                long start = System.currentTimeMillis();
+                final Bitmap bitmaps = QRCodeUtil.createQRImage("classUserId:" + data, size, size
                         , null, getExternalCacheDir().getAbsolutePath());
-                runOnUiThread(()->mQrCodeIv.setImageBitmap(bitmaps));
+                long elapsed = System.currentTimeMillis() - start;
+                if (bitmaps == null) {
+                    Log.w(TAG, "initQRCode: render #" + render + " produced no bitmap after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "initQRCode: render #" + render + " done in " + elapsed + " ms");
+                }
+                runOnUiThread(()->{
+                    Log.d(TAG, "initQRCode: render #" + render + " shown");
+                    mQrCodeIv.setImageBitmap(bitmaps);
+                });
             }
         }).start();
 
@@ -191,21 +243,25 @@
         super.onResume();
         // Any earlier timer is cancelled first so repeated resumes never leave two timers ticking.
         // The first tick comes 30 s after resume and then every 30 s; exceptions from scheduling
-        // are ignored.
+        // are logged but otherwise ignored, so the screen stays open without refreshes.
         try {
             if (timer != null) {
+                Log.w(TAG, "onResume: cancelling a timer left from an earlier resume");
                 timer.cancel();
             }
             timer = new Timer();
             timer.schedule(new SignGrenQrcodeActivity.QRCodeTimerTask(), 30000, 30000);
+            Log.d(TAG, "onResume: refresh timer scheduled every 30000 ms");
         } catch (Exception e) {
-
+            // Without this the refresh silently never runs and the code on screen goes stale.
+            Log.e(TAG, "onResume: could not schedule refresh timer", e);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: cancelling refresh timer, " + (timer == null ? "none active" : "active"));
         // cancel stops further ticks, purge drops the cancelled task from the queue, and null lets
         // onResume build a fresh Timer. This code relies on onResume having created the timer.
         timer.cancel();
@@ -226,7 +282,11 @@
         public void run() {
             // TimerTask.run executes on the Timer's own background thread, so it only posts
             // message 0 and leaves the work to the main-thread handler.
-            qrCodeHandler.sendEmptyMessage(0); // 通知主线程更新界面
+            boolean queued = qrCodeHandler.sendEmptyMessage(0); // 通知主线程更新界面
+            if (!queued) {
+                // The main looper is gone, so this tick will never redraw the code.
+                Log.w(TAG, "QRCodeTimerTask: refresh message was not queued");
+            }
         }
     }
 
@@ -235,6 +295,7 @@
         @Override
         public void handleMessage(Message msg) {
             // 在主线程中更新二维码
+            Log.d(TAG, "QRCodeHandler: refresh tick, what=" + msg.what);
             initQRCode();
         }
     }
@@ -250,8 +311,10 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // WindowManager uses 0 to 1 for brightness, and a negative value means "follow the system
         // setting". The change applies to this window only.
+        float previous = lp.screenBrightness;
         lp.screenBrightness = value; // [0,1]
         window.setAttributes(lp);
+        Log.d(TAG, "setBrightness: " + previous + " -> " + value);
 }
 
     @Override
